Binding a cinema row is harder to follow than it should be. The same choice between showing and hiding a view is spelled out as a full if/else for the check mark, both labels and each feature tag, and the view is named twice each time. The feature tag loop also tests for an index that can never occur and looks up the same child repeatedly. Please simplify the row binding so that each rule is stated once and can be read at a glance. What users see, what a click does and the adapter's public methods must stay exactly as they are.

The row binding in onBindViewHolder decides visibility in several places, and for the check mark and the two labels it is written out as an if/else whose two branches differ only in the constant. mIvSelected switches between View.VISIBLE and View.INVISIBLE, while mTvLabelNearest and mTvLabelCome switch between View.VISIBLE and View.GONE. Nothing here is wrong at run time. The cost is in reading: the condition is the interesting part, and it is surrounded by branches that repeat the view name.

The repetition also hides the one difference that matters. The check mark uses INVISIBLE, so it keeps its space in the row, whereas the labels use GONE and give their space up. With every block having the same shape, somebody tidying the code could easily make them all alike and shift the row layout. I want the GONE cases to share one small helper, visibleOrGone, and the check mark to stay visibly separate with its own inline if expression.

The feature tags are the densest part. The loop runs over 0 until count, yet its condition begins with i < 0, which can never hold. It then calls getChildAt(i) in one branch for the visibility, and twice in the other, once for the cast and once for the visibility. A reader has to work out that all three calls return the same child, and that the first half of the condition is dead.

I move that block into a private bindFeatures function that takes the holder and the cinema. An early return handles a cinema with no features, which removes one level of nesting. Inside the loop, the child is fetched once, and hasFeature is computed once as i < features.size. That is the exact negation of features.size <= i, so the boundary does not move. The text is still set before the child becomes visible, and the cast to AppCompatTextView still happens only for a child that receives a feature.

Take a tag layout with 3 children and a cinema with 2 features. Under the present lines, i = 0 and i = 1 fail the test features.size <= i, so those children get a name and become VISIBLE, while i = 2 satisfies 2 <= 2 and that child becomes GONE. Under the new lines, hasFeature is true, true and false for the same indices, which gives the same names and the same VISIBLE, VISIBLE, GONE. With 4 features and 3 children, the loop stops at index 2 in both versions, so the fourth feature is not shown.

For the check mark, the present condition tests selectedCinema for null and then dereferences it with !!, because the compiler cannot smart-cast a mutable property. I put the test in an isSelected function next to setSelectedCinema and copy the property into a local, which makes the !! unnecessary. If the selected cinema has cinemaId 7, a row with 7 yields VISIBLE and a row with 9 yields INVISIBLE, before and after. If nothing is selected, every row yields INVISIBLE.

There is a shorter form, selectedCinema?.cinemaId == cinema.cinemaId, and I decide against it. If cinemaId can be null, that comparison would be true for a row without an id while no cinema is selected, and the row would gain a check mark it does not have today. I have not checked whether the model allows a null id, so keeping the explicit null test is the version that is safe either way.

The click handler has the same null-test-then-!! pattern on clickListener, and it casts v.tag to Cinema twice. I use clickListener?.let and read the tag once into clicked. The order stays the same: the listener is called first, then selectedCinema is set, then notifyDataSetChanged runs. Without a listener the block is still skipped entirely, so the selection does not change. The tag is still read at click time rather than captured when the row is bound, which is what the comment above the handler relies on.

Reading the tag once could matter only if the listener's callback rebound this row synchronously and so replaced its tag. notifyDataSetChanged only schedules a new layout pass, so a callback that refreshes the list does not rebind the row before it returns. The value recorded as selected is therefore the cinema the listener was given, as it is today.

I consider moving all of the binding into ViewHolder, but the check mark and the click need the adapter's selectedCinema and clickListener, so they would have to be passed in for every row. Private functions on the adapter are the smaller step. bindFeatures takes the Cinema rather than its feature list, so its signature does not have to name the element type of serviceFeatures. It takes the holder rather than the layout, so mLayTags is dereferenced in the same way as before.

No caller has to change. ChooseCinemasActivity creates the adapter, sets a listener, passes data, sets the selected cinema and uses the filter, and none of those signatures are affected. The three new functions are private, and no new import is needed, since View and AppCompatTextView are already used in the lines I am replacing. The comments about the nearest label and about the tag children stay beside the code they describe.

A test should pin the visible results rather than the helpers. It should bind rows with a selected, an unselected and no chosen cinema, and check VISIBLE against INVISIBLE. It should check the nearest label at position 0 with a distance of 0 and of 1.5, and at position 1 with 1.5, where only the second case shows it. For the tags, it should cover null, an empty list, fewer features than children and more features than children. It should also rebind one holder from many features to few, because a recycled row must hide the leftover children. A click with and without a listener completes the set.

@@ -60,66 +60,60 @@
         val cinema = cinemas!![position]
 
         // 选中影院
-        if (selectedCinema != null && selectedCinema!!.cinemaId == cinema.cinemaId) {
-            holder.mIvSelected!!.visibility = View.VISIBLE
-        } else {
-            holder.mIvSelected!!.visibility = View.INVISIBLE
-        }
+        holder.mIvSelected!!.visibility = if (isSelected(cinema)) View.VISIBLE else View.INVISIBLE
         holder.itemView.tag = cinema
         // The cinema is read back from the row's tag, so a recycled row reports the cinema it was
         // last bound to, not a stale position.
         holder.itemView.setOnClickListener { v ->
-            if (clickListener != null) {
-                clickListener!!.onClickCinema(v.tag as Cinema)
+            clickListener?.let { listener ->
+                val clicked = v.tag as Cinema
+                listener.onClickCinema(clicked)
                 // Selection changes only when a listener is set; notifying every row hides the
                 // previous row's check mark.
-                selectedCinema = v.tag as Cinema
+                selectedCinema = clicked
                 notifyDataSetChanged()
             }
         }
 
         // The nearest label goes only on the first displayed row, and only when its distance is
         // positive, so a distance of 0 hides it.
-        if (cinema.distance > 0 && position == 0) {
-            // 位置信息可用 && 为第一个影院
-            holder.mTvLabelNearest!!.visibility = View.VISIBLE
-        } else {
-            holder.mTvLabelNearest!!.visibility = View.GONE
-        }
-
-        if (cinema.isCome()) {
-            holder.mTvLabelCome!!.visibility = View.VISIBLE
-        } else {
-            holder.mTvLabelCome!!.visibility = View.GONE
-        }
-
-        val features = cinema.serviceFeatures
-        if (features == null || features.size <= 0) {
-            holder.mLayTags.visibility = View.GONE
-        } else {
-            holder.mLayTags.visibility = View.VISIBLE
-            // Walks the fixed child views of the tag layout: with 3 children and 2 features,
-            // children 0 and 1 show the names and child 2 is hidden; features beyond the child
-            // count are not shown.
-            val count = holder.mLayTags.childCount
-            for (i in 0 until count) {
-                if (i < 0 || features.size <= i) {
-                    holder.mLayTags.getChildAt(i).visibility = View.GONE
-                } else {
-                    // Every child that receives a feature must be an AppCompatTextView, or this
-                    // cast throws.
-                    val tvFeature = holder.mLayTags.getChildAt(i) as AppCompatTextView
-                    tvFeature.text = features[i].name
-                    holder.mLayTags.getChildAt(i).visibility = View.VISIBLE
-                }
-            }
-        }
+        // 位置信息可用 && 为第一个影院
+        holder.mTvLabelNearest!!.visibility = visibleOrGone(cinema.distance > 0 && position == 0)
+        holder.mTvLabelCome!!.visibility = visibleOrGone(cinema.isCome())
+        bindFeatures(holder, cinema)
 
         holder.mTvCinemaAddress!!.text = cinema.address
         holder.mTvCinemaName!!.text = cinema.cinemaName
         // A distance of 1.236 is shown as "1.24KM", formatted with the default locale.
         holder.mTvDistance.text = String.format("%.2fKM", cinema.distance)
 
+    }
+
+    private fun bindFeatures(holder: ViewHolder, cinema: Cinema) {
+        val features = cinema.serviceFeatures
+        if (features == null || features.size <= 0) {
+            holder.mLayTags.visibility = View.GONE
+            return
+        }
+
+        holder.mLayTags.visibility = View.VISIBLE
+        // Walks the fixed child views of the tag layout: with 3 children and 2 features,
+        // children 0 and 1 show the names and child 2 is hidden; features beyond the child
+        // count are not shown.
+        for (i in 0 until holder.mLayTags.childCount) {
+            val child = holder.mLayTags.getChildAt(i)
+            val hasFeature = i < features.size
+            if (hasFeature) {
+                // Every child that receives a feature must be an AppCompatTextView, or this
+                // cast throws.
+                (child as AppCompatTextView).text = features[i].name
+            }
+            child.visibility = visibleOrGone(hasFeature)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -154,6 +148,11 @@
      */
     fun setSelectedCinema(cinema: Cinema?) {
         this.selectedCinema = cinema
+    }
+
+    private fun isSelected(cinema: Cinema): Boolean {
+        val selected = selectedCinema
+        return selected != null && selected.cinemaId == cinema.cinemaId
     }
 
     /**
